A merchant can accept an order and mark its dishes as served, but once it reads 进餐中 the row offers no further step. Let the merchant clear the table from that row, with a confirmation first, so that a stray tap cannot finish a meal early.

The row binding picks a label and a button from getOrdersType(). Types 0 and 1 get 接单, type 2 gets 菜已上桌, and type 3 only sets the label 进餐中. The click handler mirrors this: it has a branch for 0 or 1 and one for 2, and nothing for 3. So the row stops being useful just when the table still has to be cleared.

Type 3 is the right state for the action, because its label says the guests are eating; types 4 and 5 already read 已完成. I reuse orderMenu1 rather than orderMenu2, so a row still has a single action whose text depends on the state. The request should go through the fragment's clearTable, which probably takes the order id as a string and reloads on success, just as upperTable does. Whether the server accepts clearing in state 3 still has to be checked.

Accepting and serving act on the first tap, but clearing deserves a question. After 菜已上桌 is tapped and the list reloads, the same button on the same row would read 清桌, so a repeated tap could end the meal at once. A plain AlertDialog with 取消 and 清桌 is enough, and only its positive button sends the request. The handler's order variable is already final, so the dialog's listener can use the same id.

For an order with type 3 and id 57, the row today shows 进餐中 with no button text set. With the change it shows 进餐中 and 清桌; tapping asks 确认清桌？, and confirming calls clearTable with "57", while cancelling sends nothing. An order with type 2 and id 57 still calls upperTable with "57" directly. A test should pin down both dialog answers, and that type 4 still gets only its label. The two comments that describe which types have a button and what the click does need to include type 3.

@@ -10,6 +10,8 @@
 package com.eltetia.cloud.ui.fragment.cookhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -247,8 +249,8 @@
             holder.orderMenu2.setVisibility(View.GONE);
             holder.orderState.setVisibility(View.VISIBLE);
 
-            // Only types 0 and 1 (accept) and type 2 (served) show a button; types 3 to 10 set a
-            // label only, and type 6 and any unknown type show an empty label.
+            // Types 0 and 1 (accept), 2 (served) and 3 (clear table) show a button; types 4 to 10
+            // set a label only, and type 6 and any unknown type show an empty label.
             if (orderInfo.getOrdersType() == 0 || orderInfo.getOrdersType() == 1) {
                 holder.orderState.setText("未接单");
                 holder.orderMenu1.setText("接单");
@@ -259,6 +261,8 @@
                 holder.orderMenu1.setVisibility(View.VISIBLE);
             } else if (orderInfo.getOrdersType() == 3) {
                 holder.orderState.setText("进餐中");
+                holder.orderMenu1.setText("清桌");
+                holder.orderMenu1.setVisibility(View.VISIBLE);
             } else if (orderInfo.getOrdersType() == 4) {
                 holder.orderState.setText("已完成");
             } else if (orderInfo.getOrdersType() == 5) {
@@ -275,7 +279,8 @@
                 holder.orderState.setText("");
             }
             // The click checks the type again, so the button runs the action its label names: 0 or
-            // 1 calls changeOrderState, 2 calls upperTable, each with the id as a string.
+            // 1 calls changeOrderState, 2 calls upperTable, and 3 calls clearTable once the
+            // merchant confirms, each with the id as a string.
             holder.orderMenu1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,6 +288,17 @@
                         changeOrderState("" + orderInfo.getId());
                     } else if (orderInfo.getOrdersType() == 2) {
                         upperTable("" + orderInfo.getId());
+                    } else if (orderInfo.getOrdersType() == 3) {
+                        new AlertDialog.Builder(getContext())
+                                .setMessage("确认清桌？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清桌", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearTable("" + orderInfo.getId());
+                                    }
+                                })
+                                .show();
                     }
                 }
             });
